The light/dark test in `ColorMath` looks only at a colour's red, green and blue channels. A tint made with `withAlpha` is therefore judged as if it were opaque. A faint black tint on a white screen counts as dark, so a caller who follows the answer puts white text on an almost white area.

Screens should be able to say which surface a colour is painted on and get the light/dark answer, a readable black or white text colour, and the resulting flat colour for that combination. Existing calls must keep returning what they return today.

`isLightColor` compares `ColorUtils.calculateLuminance(color)` with 0.179. That library function computes luminance from the red, green and blue channels and takes no account of alpha. For an opaque colour this is exactly right. `withAlpha`, however, exists to produce colours that are not opaque, and the appearance of such a colour depends on what lies beneath it. The object can create a tint, but it offers no correct way to ask whether that tint looks light.

The combination is realistic. I know that one adapter builds its background with `ColorMath.withAlpha(backgroundColor, 0.1f)`, and that the view extensions choose between `Color.BLACK` and `Color.WHITE` text according to `isLightColor(backgroundColor)`. Whether the two ever meet on the same view still has to be checked. Anyone who combines them gets an answer about the strong base colour rather than the pale tint on the screen.

Take `Color.BLACK` with an alpha of 0.1f. `withAlpha` rounds 25.5 up to an alpha of 26, which gives 0x1A000000. `isLightColor` sees a luminance of 0 and returns false, so the text becomes white. Painted over white, the same colour gives 229 in each channel, or 0xFFE5E5E5, whose luminance is about 0.78. With the surface taken into account the answer becomes true and the text black. The reverse case fails too: white with an alpha of 0.1f over black looks like 0xFF1A1A1A, with a luminance of about 0.01, yet today it counts as light.

The missing input is the surface, so I add a two-argument `isLightColor(color, surface)`. It first composites the colour over the surface and then passes the result to the existing one-argument test, which keeps the 0.179 threshold in a single place. The compositing itself is `ColorUtils.compositeColors`, from the library that already does the blending here, exposed as `flatten`. I make it public because a caller may want to paint or compare the flat colour itself. `textColorOn` turns the answer into black or white, so that callers do not have to repeat that choice. A small `flattenOn` extension lets the step be chained after the existing `Int.withAlpha` extension.

The tempting shortcut is to give the present `isLightColor` a `surface` parameter that defaults to white. I decide against it, because every existing call with a translucent colour would then silently be composited over white and could get a different answer. White would also be a wrong guess on a dark screen. With a separate overload, the one-argument function keeps its exact behaviour, and its comment now says that alpha is not considered. The comment on `withAlpha` points to `flatten`, since that is where a translucent colour usually originates.

The edge cases follow from the compositing. An opaque colour hides the surface completely, so both forms of `isLightColor` agree on it. A fully transparent colour yields the surface itself, so the answer is then about the surface. The surface has to be opaque: with a translucent one the composite keeps a partial alpha, which the luminance test would again ignore. I state this requirement in the comments rather than throw, because a slightly wrong text colour is a milder failure than a crash while a view is being bound. The two arguments are both `Int`, so swapping them compiles; the order is therefore always colour first, surface second.

A test should pin down the two tints above, checking `flatten`, the two-argument `isLightColor` and `textColorOn` for each. It should also check that an opaque colour gives the same answer on a black and on a white surface, and that a fully transparent colour flattens to the surface. One more check should hold the one-argument `isLightColor` to false for 0x1A000000, since existing callers rely on that behaviour. These tests probably need an environment where the Android `Color` class really works, such as an instrumented run.

@@ -10,8 +10,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Colour arithmetic shared by the screens: darker/lighter shades, alpha, light/dark tests and
- * the app's default colour.
+ * Colour arithmetic shared by the screens: darker/lighter shades, alpha, translucent colours on a
+ * surface, light/dark tests, readable text colours and the app's default colour.
  */
 object ColorMath {
 
@@ -21,15 +21,37 @@
     /** The colour 30% of the way toward white (secondary texts on the base text colour). */
     fun soften(color: Int): Int = ColorUtils.blendARGB(color, Color.WHITE, 0.3f)
 
-    /** The colour with its alpha set to [alpha] (0..1). */
+    /**
+     * The colour with its alpha set to [alpha] (0..1). How light the result looks depends on the
+     * surface under it, see [flatten].
+     */
     fun withAlpha(color: Int, alpha: Float): Int =
         ColorUtils.setAlphaComponent(color, (alpha.coerceIn(0f, 1f) * 255).roundToInt())
 
     /**
      * True for colours that need dark text or icons on them: above a luminance of 0.179, black
-     * reads better than white (the two contrast ratios are equal there).
+     * reads better than white (the two contrast ratios are equal there). The alpha is not
+     * considered: a translucent colour is judged as if it were opaque.
      */
     fun isLightColor(color: Int): Boolean = ColorUtils.calculateLuminance(color) > 0.179
+
+    /**
+     * True when [color] needs dark text or icons on it once it is painted over [surface], which
+     * must be opaque. For an opaque [color] the surface makes no difference.
+     */
+    fun isLightColor(color: Int, surface: Int): Boolean = isLightColor(flatten(color, surface))
+
+    /**
+     * Black or white, whichever reads better on [color] painted over the opaque colour [surface].
+     */
+    fun textColorOn(color: Int, surface: Int): Int =
+        if (isLightColor(color, surface)) Color.BLACK else Color.WHITE
+
+    /**
+     * The opaque colour that is seen when [color] is painted over [surface]. The surface must be
+     * opaque itself, otherwise the result stays translucent.
+     */
+    fun flatten(color: Int, surface: Int): Int = ColorUtils.compositeColors(color, surface)
 
     fun tintDrawable(drawable: Drawable?, color: Int): Drawable? = drawable?.apply { applyDrawableTint(color) }
 
@@ -59,3 +81,6 @@
 
 /** This colour with its alpha set to [alpha] (0..1); half transparent by default. */
 fun Int.withAlpha(alpha: Float = 0.5f): Int = ColorMath.withAlpha(this, alpha)
+
+/** This colour as it is seen when painted over the opaque colour [surface]. */
+fun Int.flattenOn(surface: Int): Int = ColorMath.flatten(this, surface)
